When several uploads clash with existing files, every conflict dialog opens straight away, so a user publishing a handful of files gets a pile of windows and must work out which one belongs to which file. Callers should be able to ask, when they construct the creator with a boolean `true`, for conflicts to be put to the user one at a time, in the order the uploads were started. An upload cancelled while its question is still waiting must never be asked about. The existing no-argument construction must keep opening every dialog immediately.

The creator asks the user about a clash by building a dialog and handing it to the `DialogService` inside `initFileCreation`. That `show(dialog)` call is unconditional: nothing looks at whether a dialog from an earlier upload is still open. The instance holds a map of pending creations, but nothing that says which of them the user is currently being asked about.

Both places that use the class, the upload controller in the file management sidebar and the window that publishes mail attachments, construct it without arguments. Both probably start several uploads on the same instance, and each clash then adds another window. Some users may be used to seeing all questions at once, so I do not want to switch everybody over. It should be a choice made at construction, with the no-argument form keeping today's behaviour.

The choice belongs in this class and not in the callers. A caller could hold back its second `initFileCreation` until the first one is settled, but it does not know beforehand which names clash, so it would also delay uploads that need no question at all. It would also lack the id until its turn came. Here the id can still be returned at once, and only the appearance of the window is postponed.

Two pieces of state are enough: the id of the dialog that currently has the user's attention, and a first-in, first-out queue of ids whose dialogs are built but not yet shown. I store ids and not dialogs, because the creations map is already the authority on whether an upload is still alive. Checking an id against it when its turn comes tells me whether the question still matters.

Take three clashing uploads with ids 0, 1 and 2. At present the three calls produce three open windows. With the option on, the call for 0 shows its dialog and records 0 as shown, while the calls for 1 and 2 leave 1 and 2 in the queue. When the user picks a resolution for 0, the resolver is prepared, 0 gives up its place and the dialog for 1 appears. With the no-argument constructor the shown id is never recorded, so the queue never fills and all three windows open exactly as they do now.

Now suppose 2 is cancelled while 1 is open. Its entry leaves the map and its callback receives `canceled`, yet 2 is still in the queue. When 1 finishes, 2 is taken from the queue, has no creation any more and is passed over, so the queue ends up empty with nothing shown. I prefer skipping at that moment to deleting from the queue during `cancel`, because the check is needed anyway: a `canceled` callback for a waiting upload may itself cancel the one on screen, and at that point the waiting entry is already gone from the map. Since ids only rise, a stale one can never match a later upload.

A dialog gives up its place in two ways. A close with a chosen resolver goes through the listener, so the turn passes on after `setAndPrepareResolver`. A close without a choice, and any cancel from outside, ends in `cancel`, so the turn passes on there too. These can overlap, for example if preparing a resolver ends up cancelling its own upload. For that reason the method that passes the turn does nothing unless the given id is the one recorded as shown; a second call for the same id finds another id or none and returns. The same rule stops a late cancel of an upload whose question was answered long ago from pushing an extra dialog onto the screen.

Order matters around the callback in `cancel`. I pass the turn on after `callback.canceled(id)`, not before. A caller may react to one cancellation by cancelling all its other uploads, and in that case the next dialog should not open only to be closed again. Once the callback has returned, the cancelled ids are gone from the map and nothing is shown.

Both hand-overs sit in a `finally`. With all dialogs open at once, a callback that throws harms only its own upload. With a queue, the same exception would leave the shown id in place, and every later question would wait for ever. Passing the turn on in `finally` contains that, and the exception itself still reaches whoever receives it today.

I considered building a waiting dialog only when its turn comes, which would give a fresher view of the conflict. But building it can throw a `ResolverException`, and the catch right after `show` reports that through `callback.failed` while `initFileCreation` is still running. Deferring construction would move that failure into the close handling of an unrelated dialog. A dialog left open on screen can go stale in the same manner today, so I accept the somewhat longer wait and keep construction where it is.

On threads, `initFileCreation` is already synchronized, and the two new private methods use the same monitor, so the shown id and the queue change together. I record the shown id only after `show` returns, so a failing `show` does not occupy the place. Some assumptions outside these lines remain to be checked: that a dialog may be shown while another handles its closing event, that `cancel` does not try to close a dialog that was never shown, and that a stream given to `createFile` early is probably held until a resolver is set. The last already matters today while a user hesitates; waiting only lengthens it.

A test should use a `DialogService` stand-in that records what it shows. With `true`, three clashes should give one shown dialog, and closing the first should bring up the second. Cancelling a waiting upload should yield `canceled` once and no dialog, and cancelling the shown one should bring up the next. A `canceled` callback that cancels everything else should lead to no further dialog, and one that throws should still let the next appear. Without arguments, three clashes should still give three dialogs.

@@ -5,6 +5,8 @@
  * Otherwise a dialog chosen by lock, read-only or name conflict is shown, and its close either
  * cancels or prepares the chosen resolver. createFile later executes the resolver with the stream,
  * and cancel tears down the dialog and resolvers; both work through the shared creations map.
+ * On request the dialogs are shown one at a time: while one is open, later ones wait in the order
+ * their uploads were started.
  */
 package com.norvatro.ricli.program.file.namingconflict;
 
@@ -25,7 +27,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import nextapp.echo.app.event.WindowPaneEvent;
 import nextapp.echo.app.event.WindowPaneListener;
@@ -45,6 +49,31 @@
    */
   private final Map<Long, FileCreation> creations =
       new HashMap<Long, ConflictResolvingFileCreator.FileCreation>();
+  private final boolean oneDialogAtATime;
+  /**
+   * Ids whose dialogs have not been shown yet, oldest first. A canceled id stays in here until its
+   * turn comes and is skipped then.
+   */
+  private final Queue<Long> waitingDialogs = new LinkedList<Long>();
+  /**
+   * Id of the dialog the user is being asked about; always null unless oneDialogAtATime is set.
+   */
+  private Long shownDialogId;
+
+  /**
+   * Shows every conflict dialog as soon as its conflict is found.
+   */
+  public ConflictResolvingFileCreator() {
+    this(false);
+  }
+
+  /**
+   * @param oneDialogAtATime true to show a conflict dialog only after the previous one is finished,
+   *        false to show every dialog immediately
+   */
+  public ConflictResolvingFileCreator(boolean oneDialogAtATime) {
+    this.oneDialogAtATime = oneDialogAtATime;
+  }
 
   @Override
   public synchronized long initFileCreation(String fileName, IDirectory destination, Callback callback) {
@@ -81,12 +110,16 @@
                 // The listener removes itself before preparing, so the chosen resolver is prepared
                 // only once.
                 dialog.removeWindowPaneListener(this);
-                setAndPrepareResolver(id, asyncResolver, resolver);
+                try {
+                  setAndPrepareResolver(id, asyncResolver, resolver);
+                } finally {
+                  dialogFinished(id);
+                }
               }
             }
           }
         });
-        ServiceLocator.getService(DialogService.class).show(dialog);
+        showOrQueueDialog(id, dialog);
       } catch (ResolverException e) {
         callback.failed(id, e);
         creations.remove(id);
@@ -134,7 +167,40 @@
       // The resolvers of all offered options are disposed, not only the chosen one.
       creation.dialog.disposeResolvers();
     }
-    creation.callback.canceled(id);
+    try {
+      creation.callback.canceled(id);
+    } finally {
+      // Only after the callback, which may cancel further uploads whose dialogs are still waiting.
+      dialogFinished(id);
+    }
+  }
+
+  private synchronized void showOrQueueDialog(long id, ConflictDialog dialog) {
+    if (shownDialogId != null) {
+      waitingDialogs.add(id);
+      return;
+    }
+    ServiceLocator.getService(DialogService.class).show(dialog);
+    if (oneDialogAtATime) {
+      shownDialogId = id;
+    }
+  }
+
+  /**
+   * Shows the next waiting dialog if the given id is the one being shown; otherwise does nothing,
+   * so it may be called more than once for the same id.
+   */
+  private synchronized void dialogFinished(long id) {
+    if (shownDialogId == null || shownDialogId.longValue() != id) return;
+    shownDialogId = null;
+    while (shownDialogId == null && !waitingDialogs.isEmpty()) {
+      Long nextDialogId = waitingDialogs.poll();
+      FileCreation next = creations.get(nextDialogId);
+      // The upload may have been canceled while its dialog was waiting.
+      if (next != null) {
+        showOrQueueDialog(nextDialogId, next.dialog);
+      }
+    }
   }
 
   private ConflictDialog createConflictDialog(ResolverCallback callback, IFile file) throws ResolverException {
